The byte limit in the quick-reply editor cuts the wrong text. When a reply goes over 90 bytes, the editor always drops the last character of the whole message. It does this even when the user typed or pasted in the middle, so their own words at the end are lost.

Pasting a long text trims it one character per nested callback. An emoji at the limit loses only half of its surrogate pair, and the broken character can then be saved.

The editor should instead drop the excess from what was just typed or pasted. It should only ever remove whole characters and keep the cursor where the user was typing. The limit should count UTF-8 bytes explicitly, and the counter should show the bytes actually in the field.

The edit popup attaches a TextWatcher to et_content, and the limit lives in afterTextChanged. That method trims the field text and measures it with getBytes() in the default charset. If the result is over 90 bytes, it calls setText with the same trimmed string minus its last char. It then moves the selection to the end and relies on setText firing the watcher again to repeat until the text fits. The counter shows the trimmed byte count over 90.

This has several separate defects, and they share one cause: the watcher never knows where the change happened. It can only shave the tail.

The first defect is where text is lost. Take a field holding "hello" followed by 85 'b's, which is 90 bytes. The user puts the cursor after "hello" and pastes "XYZ", making 93 bytes. The present code runs three rounds and removes three 'b's from the end. The pasted "XYZ" stays in the middle and the cursor jumps to the end of the text. The user did not ask to lose those 'b's.

What a user expects from a maximum length is what a length filter does: input that does not fit is refused. Earlier text stays untouched.

The second defect is surrogate pairs. Take a field of 88 ASCII letters and add an emoji, which is two chars and four bytes, giving 92 bytes. The present code removes one char, the low surrogate, and leaves a lone high surrogate. Encoding a lone surrogate produces a single replacement byte, so the text now measures 89 bytes and passes. The counter shows 89/90, and pressing OK stores a string with a broken character in it.

The third defect is the step-by-step removal. A paste of 500 ASCII characters into an empty field means 410 nested setText calls, each re-laying out the EditText, inside one another on the stack. The same happens on a smaller scale for every overlong paste. On top of that, setText with the trimmed string silently strips any leading whitespace the user had, and every setText moves the cursor to the end.

The fix is to remember the changed range. onTextChanged already receives start and count, and after it runs, the range start..start+count holds the newly inserted text. I keep those two values in fields of the anonymous watcher. In afterTextChanged I compute the overflow as the UTF-8 length of the whole editable minus the limit. If it is positive, I walk backwards from the end of the inserted range, one whole code point at a time, using Character.codePointBefore and Character.charCount. I stop once the removed bytes cover the overflow, then delete that span from the Editable with s.delete.

Deleting from the Editable in place, rather than calling setText, keeps the spans and the selection. The cursor, which sat at the end of the insertion, moves back to the cut point by itself, so the explicit setSelection is no longer needed. The platform documents further changes inside afterTextChanged as allowed. The delete fires the watcher once more with a zero-length insertion. By then the text fits, so that nested call only refreshes the counter, and there is no loop.

One case needs a fallback. If the inserted range cannot absorb the overflow, the text was already over the limit before the change. Normally that cannot happen: if the old text was at most 90 bytes, the overflow after any replacement is at most the bytes inserted. Still, I do not want a watcher that can leave the field over the limit. So when the bytes in the cut span are fewer than the overflow, I cut whole code points from the end of the entire text instead. Starting from position 0 as the floor, that walk always covers the overflow, so the nested call again finds nothing to do.

The initial fill goes through the same path. et_content.setText(content) runs after the watcher is attached. TextView reports that as a change starting at 0 whose count is the full length, so the whole stored text counts as inserted. A stored reply over the limit is therefore cut from its end, as before, but by whole code points now. The comment next to that setText call is updated to say so.

I measure with getBytes(StandardCharsets.UTF_8) through a small static helper rather than the default charset. On Android the default is UTF-8 in practice, so the numbers do not change there. However, the limit is a property of what the device receives, not of the phone's locale, and naming the encoding makes that visible. StandardCharsets needs API 19, which this app probably already exceeds given its dependencies. The byte count of each removed code point goes through the same helper, so the walk and the check agree exactly.

I considered an InputFilter that counts bytes instead of the watcher. Filters see the source and the destination directly and would also refuse the surplus before it lands. However, the watcher already owns the counter, it already handles the initial setText, and this screen puts all editor behaviour inside customListener. Keeping everything in the one watcher avoids splitting the limit and its display between two mechanisms. A filter would also have to cope with IME composing replacements itself.

One visible difference is the counter. It used to show the byte length of the trimmed text, while the limit was enforced on the trimmed text through a trimmed setText. Now the limit applies to the text as it stands in the field, so the counter shows that same length. Otherwise it could read 88/90 while typing is refused.

Saving is unchanged. The OK handler still trims and skips blank text, and a trimmed string is never longer than what the field holds, so the stored reply stays within 90 bytes. The literal 90 becomes a named constant, so the counter and the check cannot drift apart.

Under the new lines, the worked examples behave as follows. The "hello" paste case has an overflow of 3, and the inserted range is positions 5 to 8. "XYZ" is removed, the 'b's stay, the cursor remains after "hello", and the counter shows 90/90. In the emoji case the overflow is 2 and the inserted range is positions 88 to 90. codePointBefore at 90 returns the whole emoji, four bytes, so both chars go and the counter reads 88/90. The 500-character paste into an empty field has an overflow of 410 and is cut back to 90 characters in one delete.

A test should pin down four things. Insertion in the middle keeps the tail. An emoji at the edge is removed whole and never leaves a lone surrogate. A long paste ends at exactly 90 bytes with a single nested callback. Stored content over the limit is shortened from its end when the popup opens. Mixed two- and three-byte text at the boundary should also be checked, so that the cut never removes more than the minimum number of whole code points.

@@ -53,6 +53,8 @@
 import com.lw.module_device.adapter.QuickReplyAdapter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 类描述： 来电提醒
  */
@@ -157,6 +159,11 @@
     }
 
     private QuickReplyAdapter mQuickReplyAdapter;
+
+    /**
+     * Largest quick-reply text, in UTF-8 bytes, that the editor accepts.
+     */
+    private static final int MAX_REPLY_BYTES = 90;
 
     //header
     private View renderHeaderQuickReply() {
@@ -381,6 +388,12 @@
                         et_content.setFocusableInTouchMode(true);
                         et_content.requestFocus();
                         et_content.addTextChangedListener(new TextWatcher() {
+                            // Position and length of the text put in by the latest change, so that
+                            // text over the limit is taken from what was typed or pasted instead of
+                            // from the end of the message.
+                            private int mChangeStart;
+                            private int mChangeCount;
+
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -388,34 +401,44 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                                mChangeStart = start;
+                                mChangeCount = count;
                             }
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                String editable = et_content.getText().toString().trim();
-                                // The limit counts bytes in the platform default charset, not
-                                // characters, so multi-byte text reaches the limit sooner.
-                                int bytelen = editable.getBytes().length;
-                                StringBuffer stringbuffer = new StringBuffer();
-                                // If the text is over 90 bytes, only its last character is
-                                // dropped. setText starts this callback again, so it repeats until
-                                // the text fits. For example, 31 three-byte characters are 93
-                                // bytes, and one removal leaves 30 characters at 90 bytes.
-                                if (!TextUtils.isEmpty(editable) && bytelen > 90) {
-                                    et_content.setText(editable.substring(0, editable.length() - 1));
-                                    // Moves the cursor to the end after the text is replaced.
-                                    et_content.setSelection(et_content.getText().toString().trim().length());
+                                // The limit counts UTF-8 bytes of the text as it stands in the
+                                // field, not characters, so multi-byte text reaches it sooner.
+                                int overflow = getUtf8Length(s) - MAX_REPLY_BYTES;
+                                if (overflow > 0) {
+                                    int changeEnd = Math.min(mChangeStart + mChangeCount, s.length());
+                                    int changeStart = Math.min(mChangeStart, changeEnd);
+                                    // Whole code points are removed from the end of the new text
+                                    // until the excess is gone, so a surrogate pair is never split
+                                    // and the user's earlier text is kept. Deleting in place keeps
+                                    // the cursor where the user was typing.
+                                    int cut = findCutStart(s, changeStart, changeEnd, overflow);
+                                    if (getUtf8Length(s.subSequence(cut, changeEnd)) >= overflow) {
+                                        s.delete(cut, changeEnd);
+                                    } else {
+                                        // The text was already over the limit before this change,
+                                        // so the rest is taken from the end of the message.
+                                        s.delete(findCutStart(s, 0, s.length(), overflow), s.length());
+                                    }
+                                    // The deletion runs this callback once more; there the text
+                                    // fits and nothing further is removed.
                                 }
                                 // The counter reads as "bytes used/90" and is refreshed on every
                                 // change.
-                                stringbuffer.append(et_content.getText().toString().trim().getBytes().length).append("/").append(90);
+                                StringBuffer stringbuffer = new StringBuffer();
+                                stringbuffer.append(getUtf8Length(s)).append("/").append(MAX_REPLY_BYTES);
                                 tv_size.setText(stringbuffer.toString());
                             }
                         });
                         String content = mQuickReplyAdapter.getData().get(position).getData();
                         // Set after the watcher is attached, so the counter is filled when the
-                        // popup opens, and stored text over the limit is trimmed at once.
+                        // popup opens. The whole content counts as new text there, so stored text
+                        // over the limit loses whole code points from its end at once.
                         et_content.setText(content);
                         et_content.setSelection(et_content.getText().length());
                         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
@@ -449,4 +472,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, the encoding the quick-reply limit is
+     * counted in.
+     */
+    private static int getUtf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Walks back from end by whole code points until at least overflow bytes are covered or floor
+     * is reached, and returns the position where the walk stopped.
+     */
+    private static int findCutStart(CharSequence text, int floor, int end, int overflow) {
+        int cut = end;
+        int removed = 0;
+        while (cut > floor && removed < overflow) {
+            int codePoint = Character.codePointBefore(text, cut);
+            cut -= Character.charCount(codePoint);
+            removed += getUtf8Length(new String(Character.toChars(codePoint)));
+        }
+        return cut;
+    }
 }
